The service icon shake repeats its timing by hand: each swing's start time only works if it equals the combined length of the swings before it. Changing one swing makes the others overlap or leaves gaps. Please state the back-to-back order once, keeping today's motion.

The shake consists of five `ObjectAnimator` rotations on `mIvService`, each with a `duration` of 100. They go into the set through `playTogether`, so the only thing that makes them run in order is the `startDelay` on each one: 0, 100, 200, 300 and 400. Each of those values is just the sum of the preceding durations, so the sequence is encoded twice, and nothing keeps the two in step.

The weakness shows as soon as one swing is tuned. Suppose the second swing gets a duration of 150. Under the present lines it runs from 100 to 250 ms, while the third still starts at 200 ms, so for 50 ms two animators write `rotation` on the same view. With sequential playback, the third swing starts when the second ends, at 250 ms, and the later ones shift with it. With today's durations of 100, the starts still fall at 0, 100, 200, 300 and 400 ms, and the shake still lasts 500 ms nominally.

`AnimatorSet` already offers `playSequentially`, which expresses exactly this order, so I use it and drop the delays. All five delays have to go together with the switch, because a delay left on a child would be added after the previous swing's end and would open a pause. A single animator over all the angles would be shorter, but any easing would then probably span the whole shake instead of each swing, which changes how it looks. I therefore keep the five animators, their angles and their durations.

The comment above the animators describes them as played together with stepped delays, so it has to change too. One small caveat is that older platform versions may start each child on the frame where the previous one ends, so the total could drift by a few frames there. A test should pin down that the children's angles run 0, -15, 15, -15, 15, 0 in that order, that no child has a start delay, and that each swing begins only after the one before it has ended.

@@ -72,33 +72,28 @@
         // Shake the service icon
         activity.viewBinding.bottomView.run {
             countdownSeconds = 0
-            // Five 100 ms rotations are played together, with start delays stepping by 100 ms, so
-            // they run back to back: 0 to -15, to 15, to -15, to 15 and back to 0 degrees, 500 ms
-            // in all.
+            // Five 100 ms rotations run back to back: 0 to -15, to 15, to -15, to 15 and back to
+            // 0 degrees, 500 ms in all. The set starts each one when the previous one ends, so
+            // none of them carries a start delay of its own.
             val ivServiceAnimator = ObjectAnimator.ofFloat(mIvService, "rotation", 0f, -15f).apply {
                 duration = 100
-                startDelay = 0
             }
             val ivServiceAnimator2 = ObjectAnimator.ofFloat(mIvService, "rotation", -15f, 15f).apply {
                 duration = 100
-                startDelay = 100
             }
             val ivServiceAnimator3 = ObjectAnimator.ofFloat(mIvService, "rotation", 15f, -15f).apply {
                 duration = 100
-                startDelay = 200
             }
             val ivServiceAnimator4 = ObjectAnimator.ofFloat(mIvService, "rotation", -15f, 15f).apply {
                 duration = 100
-                startDelay = 300
             }
             val ivServiceAnimator5 = ObjectAnimator.ofFloat(mIvService, "rotation", 15f, 0f).apply {
                 duration = 100
-                startDelay = 400
             }
             // The set is stored in the bottom view's own field and replaces any set held there
             // before.
             animatorSet = AnimatorSet().apply {
-                playTogether(
+                playSequentially(
                     ivServiceAnimator,
                     ivServiceAnimator2,
                     ivServiceAnimator3,
